When the local database has no contacts, the first load on the contact screen can finish without telling the screen anything. This happens when saving the downloaded contacts fails, and when the remote step decides that no download is needed. If the database still reads as empty after a successful save, the download starts all over again, possibly without end.

Each of these loads should end in a contact list, an empty list or the usual error, with at most one download per load. Overlapping loads must not leave contacts duplicated in the cached list.

The load starts in getContact and can pass through getContactFromRemote and saveContactList before the screen hears anything. The database callback deliberately emits nothing when it finds no contacts, because its comment promises that the remote chain emits later. So every way the remote chain can end has to produce a state on contactSubject, and at present several of them do not.

The clearest gap is in saveContactList, whose error callback is an empty lambda. Suppose the database is empty, the remote call returns two contacts, and the save fails with an exception. Under the present lines the exception is swallowed and contactSubject receives nothing, so a screen that waits for a state waits forever. Under the new lines the same input delivers ContactError("Error"), which is exactly what a failed remote request already sends.

The second gap is the filter after getFirstContact. When that call returns a non-empty result, the filter drops it and the chain completes, but only a value callback and an error callback are subscribed. This can happen when another load stores contacts between the first database read and this check. The contacts are then in the database, and the load that got this far still reports nothing. I add a completion callback that reads the contacts again, so that they reach the screen.

The third problem is the opposite of silence. After saving a non-empty list, saveContactList calls getContact, which treats an empty read as a reason to fetch. If the saved rows do not come back from that read, the load goes round again: getFirstContact probably returns an empty result too, so the request and the save are repeated, and nothing in these lines limits the number of rounds. A remote list of one contact that the read does not return is enough to trigger this. With the new lines, the read after the save emits ShowContactList with an empty list and stops there.

One distinction solves the second and third problems together: whether a read may start a download. I therefore move the body of getContact into a private loadContact with a fetchWhenEmpty parameter. getContact passes true, while the read after a save and the read after an empty completion both pass false. I prefer a parameter to a retry counter field, because a field would be shared by overlapping loads and would need resetting on every exit. getContact itself keeps its name and takes no argument, so its callers need no change.

I considered emitting remoteContact.remoteContactList directly after the save, which would avoid the second read. The present code reads the contacts back from the database, though, and the stored form may differ from the remote form. I keep the database as the source of what the screen shows and only remove the possibility of fetching again.

The completion callback needs some care. On a Maybe, completion and success exclude each other, but on an Observable, completion also follows a delivered value. The reactive type of the repository calls cannot be told from this chain, so I set a local profileReceived flag in the value callback and read again only if it is still false. Without the flag, an Observable chain could read the database while the save is still running and report an empty list too early. The same condition also covers a remote call that completes without any value, and that case now ends in a database read as well.

Threads matter too, because loadContact may emit straight from the cache. The remote chain observes on async.io(), so the completion callback posts to the main thread with scheduleDirect, just as the error callback beside it already does. For the save I switch observeOn to async.mainThread(), which lets all its callbacks emit directly and makes the scheduleDirect call in the empty-list branch unnecessary. The save work itself stays on io through subscribeOn.

The cache also has to tolerate overlapping loads, since the new completion path exists precisely because another load may have stored the contacts. The present code appends with addAll, so if two reads that are both in flight each return Ann and Lee, the cache ends up with four entries, and a later call served from the cache shows each contact twice. Clearing the list just before addAll leaves two entries. The comment saying that nothing clears the cache is no longer true, so I correct it, along with the other comments that describe the silent completion and the second call to getContact.

Tests should pin down the final state of each path, with a fake repository and immediate schedulers. A failing save should give one ContactError. A non-empty getFirstContact after an empty first read should give a ShowContactList and no remote request. A successful save followed by another empty read should give an empty ShowContactList and exactly one remote request. Finally, two overlapping loads followed by a cached call should show each contact once.

@@ -1,7 +1,8 @@
 /*
  * Loads contacts for a list screen and reports screen state through two subjects. getContact
  * serves a cached list, or else reads the database; when the database is empty it fetches from the
- * remote repository, saves the result, then calls getContact again to read it back. A separate
+ * remote repository, saves the result, then reads the database once more and reports what it
+ * finds, even an empty list, without fetching again. A separate
  * paged stream builds a new Pager for each FilterContact pushed into mutableFilter. The fields
  * type and query are shared by the filter stream, getStatus and resetStatus, and all subscriptions
  * live in one CompositeDisposable that onCleared disposes.
@@ -104,9 +105,17 @@
     }
 
     fun getContact() {
-
-        // A non-empty cache skips the database. Nothing here clears the cache, so later calls emit
-        // the same list.
+        loadContact(fetchWhenEmpty = true)
+    }
+
+    /**
+     * Emits the cached list or reads the database. With fetchWhenEmpty set, an empty database
+     * starts the remote fetch; otherwise the empty list itself is emitted, so a load that has
+     * already been through the remote step cannot start another one.
+     */
+    private fun loadContact(fetchWhenEmpty: Boolean) {
+
+        // A non-empty cache skips the database, so later calls emit the same list.
         if(contactList.isEmpty()){
             type = "Company"
             compositeDisposable.add(
@@ -115,12 +124,14 @@
                     .observeOn(async.mainThread())
                     .subscribe(
                         { contactList ->
-                            if (contactList.isEmpty()) {
+                            if (contactList.isEmpty() && fetchWhenEmpty) {
                                 // No state is emitted on this path; the remote chain emits later,
-                                // after saving or on failure.
+                                // after saving, on failure or when it completes without a profile.
                                 getContactFromRemote()
                             } else {
-                                // Fills the cache so the next call emits without a query.
+                                // Replaces the cache so the next call emits without a query, and
+                                // overlapping loads do not store each contact twice.
+                                this.contactList.clear()
                                 this.contactList.addAll(contactList)
                                 contactSubject.onNext(ShowContactList(contactList))
                             }
@@ -137,11 +148,13 @@
     }
 
     private fun getContactFromRemote() {
+        var profileReceived = false
         compositeDisposable.add(
             contactRepository.getFirstContact()
                 .filter {
                     // The remote request runs only if getFirstContact returns an empty result;
-                    // otherwise the chain completes with no request, no save and no emitted state.
+                    // otherwise the chain completes with no request and no save, and the
+                    // completion callback reads the stored contacts instead.
                     it.isEmpty()
                 }
                 .flatMap {
@@ -172,6 +185,7 @@
                 .observeOn(async.io())
                 .subscribe(
                     {
+                        profileReceived = true
                         saveContactList(it)
                     },
                     {
@@ -180,6 +194,13 @@
                         // The error callback runs on the io scheduler, so the emission is posted
                         // to the main thread.
                         async.mainThread().scheduleDirect { contactSubject.onNext(ContactError("Error")) }
+                    },
+                    {
+                        // Nothing was downloaded, so no save will report a state. Read the
+                        // database once more, on the main thread because the cache may be emitted.
+                        if (!profileReceived) {
+                            async.mainThread().scheduleDirect { loadContact(fetchWhenEmpty = false) }
+                        }
                     }
                 )
         )
@@ -191,20 +212,22 @@
         compositeDisposable.add(
             contactRepository.saveContactList(remoteContact.remoteContactList)
                 .subscribeOn(async.io())
-                .observeOn(async.io())
+                .observeOn(async.mainThread())
                 .subscribe(
                     {
-                        // The cache is still empty at this point, so an empty remote list makes
-                        // the screen receive an empty list.
+                        // Unless another load has filled the cache, it is still empty here, so an
+                        // empty remote list makes the screen receive an empty list.
                         if (remoteContact.remoteContactList.isEmpty()) {
-                            async.mainThread().scheduleDirect { contactSubject.onNext(ShowContactList(contactList)) }
+                            contactSubject.onNext(ShowContactList(contactList))
                         } else {
-                            // Otherwise getContact re-reads the now-filled database and fills the
-                            // cache from it.
-                            getContact()
+                            // Otherwise the database is read back to fill the cache. A read that
+                            // is still empty is reported as it is and not fetched again.
+                            loadContact(fetchWhenEmpty = false)
                         }
                     },
                     {
+                        // Without this state the screen would never learn that the load ended.
+                        contactSubject.onNext(ContactError("Error"))
                     }
                 )
         )
